The pause-menu test steers the menu cursor by tapping a key and reading the cursor again at once. A tap probably reaches the game only on a later frame, so the loop can read a stale cursor, tap again and overshoot the wanted entry, or even wrap past it. If the loop runs out of tries, the test still confirms whatever entry it is on, and the failure then shows up as a wrong message type or a mode timeout. Menu navigation should wait for each move and fail clearly when the wanted entry is not reached.

The last test opens the pause menu with the left soft key and waits for mode 2. It then runs two loops of the same shape. Each tries up to six times: while `s.g2("cursor")` is not the target, it calls `s.tap` with a direction key. The first loop aims for cursor 5 with key 56 and the second for cursor 1 with key 50. After each loop the test presses 53 to confirm, waits for mode 5 and checks `messageType`.

The weak spot is that nothing waits between a tap and the next read of the cursor. Elsewhere the file treats taps as asynchronous. In the level-select test, every `s.tap(56)` or `s.tap(50)` is followed by `SuiteRun.until` polling the cursor until it takes the expected value. So `s.tap` probably returns before the game has handled the key. In the pause loops, the condition can then read the old cursor and send a second tap while the first is still pending.

Here is an example. The cursor is at 3 and the target is 5. Under the current lines, the first tap is sent and the cursor is read straight away, still 3, so a second tap follows. If both have landed by the next read, the cursor is 5 and the loop stops. If the second read is still stale, a third tap goes out and the cursor ends on 6 or wraps around, depending on the menu. The loop then keeps going from there for the rest of its six tries. It may stop anywhere, and the test confirms that entry. The failure then points at `messageType` or at `s.mode(5)` timing out, not at the navigation.

A second gap is that neither loop checks its result. If six taps are not enough, or the key does not move the cursor at all, the loop exits quietly and the test confirms the wrong entry.

I want one place that moves the cursor to a target in a way that can be trusted. It should read the cursor, tap once, and wait with `SuiteRun.until` until the cursor differs from the value read before the tap, so that each tap is seen to land before the next is sent. After the loop it should assert that the cursor equals the target, so a navigation failure reports itself. I keep the limit of six taps that the loops already use. The assertion gets the label "cursor" so the report says what was being steered. The lambda captures the earlier value in a local, which is effectively final, the same way the file's other `until` lambdas read `s.g2`.

Another option is to copy the level-select style and wait for a specific expected cursor after each tap. That needs the test to know the next index, including any wrap or skipping. The pause menu's layout beyond entries 1 and 5 is not spelled out here, so waiting for "changed from before" is safer. It holds whatever order the menu uses, and the final assertion still pins the target. A fixed sleep after each tap would also hide the race, but it would be slower and only more likely to work, not sure to.

Edge cases: if the cursor already sits on the target, no tap is sent, which matches the current loop condition. A key press that is swallowed and never moves the cursor now makes `SuiteRun.until` fail with a message naming the value it was stuck at, instead of silently using up a try. The checks on `messageType` 3 and 1, the right soft key answering no, and the final `s.mode(23)` stay as they are. The level-select test keeps its own explicit waits, since those already pin the exact cursor after each key.

Taking the second loop from the example above: with the cursor at 5 after "no" and the target 1, each press of 50 is now sent only after the previous one has changed the cursor. The walk goes through the menu's own order one step at a time and stops on 1, or fails on the "cursor" assertion if 1 is not reached in six taps. The comment on cursor 1's message type currently sits inside the second loop's body, where it no longer fits, so I move it above the call.

@@ -31,6 +31,20 @@
 		}
 		s.up(54);
 		Thread.sleep(100); // a release and a new press within one frame would cancel the hold
+	}
+
+	/**
+	 * Taps key until the menu cursor is at target, waiting after each tap for the cursor to move so
+	 * that no second tap goes out while the first is still pending. Fails if six taps are not
+	 * enough.
+	 */
+	static void moveCursor(int key, int target) throws Exception {
+		for (int i = 0; i < 6 && s.g2("cursor") != target; i++) {
+			int before = s.g2("cursor");
+			s.tap(key);
+			SuiteRun.until("cursor moved from " + before, () -> s.g2("cursor") != before);
+		}
+		assertEquals("cursor", target, s.g2("cursor"));
 	}
 
 	@Test
@@ -125,18 +139,14 @@
 		// the right soft key answers no.
 		s.tap(-6);
 		s.mode(2);
-		for (int i = 0; i < 6 && s.g2("cursor") != 5; i++) {
-			s.tap(56);
-		}
+		moveCursor(56, 5);
 		s.tap(53);
 		s.mode(5);
 		assertEquals(3, s.g2("messageType"));
 		s.tap(-7);
 		s.mode(2);
-		for (int i = 0; i < 6 && s.g2("cursor") != 1; i++) {
-			// Cursor 1 asks with message type 1, and confirming it goes to level select, mode 23.
-			s.tap(50);
-		}
+		// Cursor 1 asks with message type 1, and confirming it goes to level select, mode 23.
+		moveCursor(50, 1);
 		s.tap(53);
 		s.mode(5);
 		assertEquals(1, s.g2("messageType"));
